The phone card's number field takes focus and opens the keyboard as soon as it appears, but the keyboard's action key does nothing useful. A user who types a number has to close the keyboard or reach for the small send button beside the field, and pressing enter on a hardware keyboard does not send either. The keyboard should offer a send action, and using it or pressing enter should behave exactly like tapping the send button. That means the same validation, the same error text and the same clearing of saved input.

Today the only way to submit the number on the phone card is the click listener on sendButton. In bind, when the message is the recent one and its payload has an input, the holder shows phoneInputParent and restores or detects the code. It then posts a runnable that calls requestFocus on phoneInput and ChatUtils.showKeyboard. The user is therefore dropped straight into typing, with the keyboard up.

What the keyboard's action key does at that point is left to its defaults. The constructor sets the field's background and typeface but never calls setImeOptions, and no OnEditorActionListener is attached anywhere. For a single-line field the default action is probably "done" or "next", which closes the keyboard or moves focus. Either way nothing is sent. The card asks for exactly one value and has exactly one thing to do with it, so a keyboard that cannot submit that value is a gap in the card's own job rather than a general polish item.

The fix has two halves. The field has to tell the keyboard that its action is "send", and the holder has to react to that action and to a plain enter key. I will set EditorInfo.IME_ACTION_SEND in the constructor, next to the other one-time setup of phoneInput. The constructor runs once per holder, and the option does not depend on the message, so it does not need to be repeated on every bind. The listener is different. It has to reach the current payload, because the failure path passes payload to showError for its error text, and that payload changes with each bind. So the listener is attached in bind, inside the branch that shows the input row, just as the send button's listener is.

The main design question is how to keep the two triggers from drifting apart. The send button's anonymous listener holds all of the submit logic today. It reads "value" and "ccode" from inputStore.getInputData(), checks that the trimmed number is non-empty, and matches the joined code and number against the phone pattern. On success it builds a Hashtable with "type" set to "tel" and "value" set to the joined string, calls actionListener.sendMessage, and clears the store with setInputData(null). On failure it calls showError(true, payload). Copying that block into an editor listener would give two copies of the regex and of the action format, and the action format is what the server reads. I will move the body into one private method that takes the payload. The button and the editor listener will both call it. The body stays as it is: same reads from the store, same pattern, same keys, same order of sendMessage and then clearing the store. The visible message and the action therefore cannot differ between the two paths.

Reading from the store rather than from phoneInput's text is kept on purpose, and the comment that explains it moves with the logic. The store is written by onTextChanged, which only runs while the adapter has called addInputWatcher. If the keyboard path read the view directly, the two paths could disagree about what counts as the entered number. Sharing the method removes that possibility.

The editor listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards report, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards and some soft keyboards that report IME_NULL with an enter event instead of the declared action. An enter key produces both a down and an up event, and sending on both would submit twice. The second call would probably fail validation and show the error, because the first send cleared the store. So I only submit on ACTION_DOWN, but return true for the up event as well so the framework does not act on it separately. For any other action id or key the listener returns false and default handling is unchanged.

To make this work, phoneInput has to be single-line. A multi-line field turns enter into a newline and shows no action key at all. The layout probably gives it a phone input type, which is single-line. That still has to be checked in the card's layout, but I will not force setSingleLine from code, because that could change how the field looks.

Recycling needs care. A holder that once showed the recent card can later be bound to an older message, or to one without an input. In that case the else branch hides phoneInputParent. The send button keeps its stale listener there today, and that is harmless because the button is gone from view. I would still rather not leave an editor listener holding an old payload on a field that should no longer accept anything, so the else branch will clear it with setOnEditorActionListener(null). The next bind of a recent input card attaches a fresh one.

Behaviour for a concrete input is the same on both paths. Say the detected or picked code is "+1" and the user types "2025550123". The store then holds "ccode" as "+1" and "value" as "2025550123". Today, tapping the button joins them to "+12025550123", which matches the pattern as prefix "+1" followed by 202, 555 and 0123. The action sent has type "tel" and value "+12025550123", and the store becomes null. With the change, tapping the button does exactly the same. Pressing the keyboard's send key now also sends "+12025550123" with the same action, where today it would only close the keyboard or move focus.

Now take the failure case. The user clears the field and presses send on the keyboard. onTextChanged has stored an empty "value", so the trimmed length check fails and showError(true, payload) runs. It shows the payload's first error string, or the built-in phone error string when the payload has none. The button does the same today for an empty field. A short value such as "12" fails the pattern in the same way on both paths. Editing the text afterwards hides the error again through afterTextChanged, which is unchanged.

I am deliberately not hiding the keyboard after a successful send from the keyboard. The button path does not hide it either. The next message probably rebinds this holder or another one that posts its own focus request, so adding a hide only on the keyboard path would make the two triggers behave differently, and the aim is that they match.

Nothing a caller sees changes in signature. The constructor takes the same five arguments the adapter passes. addInputWatcher and removeInputWatcher keep their names and still just add and remove this holder as the TextWatcher. The send action still goes through actionListener.sendMessage with the same string and keys. The new imports are KeyEvent and EditorInfo, both from the platform, and the listener type comes from the TextView class that the file already imports.

Some comments have to move with the change. The header comment and the class javadoc name the send button as the only way to submit the number, and they will now mention the keyboard's send action too. The comment explaining why submission reads from the store moves onto the shared method. The note on showError says it is called only from the branch where the payload has an input. That stays true, because the shared method is only reached from listeners set up inside that branch. I will reword the note to say so, since it now has a second caller.

A test should bind a recent card with an input, type a valid number through the field so the watcher fills the store, and fire an editor action with IME_ACTION_SEND. It should then check that sendMessage received the joined string and an action with type "tel", and that the store is null afterwards. A second case should send an enter key down followed by an enter key up and check that sendMessage ran exactly once. A third should fire the action on an empty field and check that the error view is visible with the payload's first error text. A last case should rebind the holder to a non-recent message and check that an editor action no longer sends anything.

@@ -3,8 +3,9 @@
  * the optional image and text. On the recent message whose payload has an input, it also shows the
  * code picker, number field and send button, restoring earlier input from the shared store in
  * ChatMessagesAdapter under the keys "value" and "ccode". The holder's own TextWatcher writes each
- * edit into that store, the country dialog writes the picked code, and the send button reads both
- * back, validates the joined string, sends it and clears the store.
+ * edit into that store, the country dialog writes the picked code, and the send button or the
+ * keyboard's send action reads both back, validates the joined string, sends it and clears the
+ * store.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
@@ -14,9 +15,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +53,9 @@
 
 /**
  * Chat card asking for a phone number: an optional image, the message text and, on the most recent
- * message only, a country-code picker, number field and send button. Typed input lives in the
- * shared ChatMessagesAdapter so it survives rebinding.
+ * message only, a country-code picker, number field and send button. The keyboard's send key or
+ * enter submits the number just like the button. Typed input lives in the shared
+ * ChatMessagesAdapter so it survives rebinding.
  */
 public class PhoneCardViewHolder extends MessageViewHolder implements TextWatcher {
 
@@ -101,6 +105,8 @@
         // right so the field joins the code box.
         phoneInput.setBackground(ThemeUtils.createBackground(Color.TRANSPARENT, ThemeUtils.getAttrColor(phoneInput.getContext(), R.attr.siq_chat_card_button_backgroundcolor), UiUtils.dpToPx(4.0F), Color.TRANSPARENT, Color.TRANSPARENT));
         phoneInput.setTypeface(UiUtils.getRegularTypeface());
+        // Asks the keyboard for a send action key; bind handles it the same way as the send button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         phoneInputParent = (LinearLayout) itemView.findViewById(R.id.siq_chat_card_input_phone_parent);
         sendButton = (RelativeLayout) itemView.findViewById(R.id.siq_chat_card_input_send_button);
         errorView = itemView.findViewById(R.id.siq_chat_card_input_errorview);
@@ -215,36 +221,25 @@
             countriesShape.setCornerRadii(new float[]{leftRadius, leftRadius, 0, 0, 0, 0, leftRadius, leftRadius});
             countriesShape.setColor(ThemeUtils.getAttrColor(phoneInput.getContext(), R.attr.siq_chat_card_button_backgroundcolor));
             ViewCompat.setBackground(countryContainer, countriesShape);
-            // Reads the number and code from the store, not from the views, so only text that went
-            // through onTextChanged can be sent.
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = null;
-                    String ccode = null;
-                    Hashtable<String, String> store = inputStore.getInputData();
-                    if (store != null) {
-                        phone = store.get("value");
-                        ccode = store.get("ccode");
+                    submitInput(payload);
+                }
+            });
+            // The keyboard's send action, or enter from a hardware keyboard, submits like the
+            // button; enter sends only on key down, and its key up is consumed so it sends once.
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput(payload);
+                        }
+                        return true;
                     }
-                    // Code and number are joined before matching; for example "+1" and
-                    // "2025550123" give "+12025550123", which matches as prefix "+1" followed by
-                    // 202, 555 and 0123.
-                    if (phone != null && phone.trim().length() > 0 && (Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + phone.trim()).matches())) {
-                        Hashtable<String, String> action = new Hashtable<>();
-                        action.put("type", "tel");
-                        action.put("value", ccode.trim() + phone.trim());
-                        // The joined string serves both as the visible message and as the action's
-                        // value.
-                        actionListener.sendMessage(ccode.trim() + phone.trim(), action);
-                        // Clearing the store makes the next bind start empty and detect the
-                        // country again.
-                        inputStore.setInputData(null);
-                    } else {
-                        // Shows the payload's first error text, or the built-in phone error when
-                        // the payload gives none.
-                        showError(true, payload);
-                    }
+                    return false;
                 }
             });
             countryContainer.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +303,8 @@
             });
         } else {
             phoneInputParent.setVisibility(View.GONE);
+            // A recycled holder must not keep submitting with the payload of an earlier card.
+            phoneInput.setOnEditorActionListener(null);
         }
         // Full width while the input row or the image is shown, otherwise wrap the content
         if (wrapContent) {
@@ -320,8 +317,38 @@
     }
 
     /**
-     * Called only from the branch where the payload has an input, since getInput is dereferenced
-     * when error is true; the first server error text wins over the built-in message.
+     * Shared by the send button and the keyboard's send action. Reads the number and code from the
+     * store, not from the views, so only text that went through onTextChanged can be sent.
+     */
+    private void submitInput(MessagePayload payload) {
+        String phone = null;
+        String ccode = null;
+        Hashtable<String, String> store = inputStore.getInputData();
+        if (store != null) {
+            phone = store.get("value");
+            ccode = store.get("ccode");
+        }
+        // Code and number are joined before matching; for example "+1" and "2025550123" give
+        // "+12025550123", which matches as prefix "+1" followed by 202, 555 and 0123.
+        if (phone != null && phone.trim().length() > 0 && (Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + phone.trim()).matches())) {
+            Hashtable<String, String> action = new Hashtable<>();
+            action.put("type", "tel");
+            action.put("value", ccode.trim() + phone.trim());
+            // The joined string serves both as the visible message and as the action's value.
+            actionListener.sendMessage(ccode.trim() + phone.trim(), action);
+            // Clearing the store makes the next bind start empty and detect the country again.
+            inputStore.setInputData(null);
+        } else {
+            // Shows the payload's first error text, or the built-in phone error when the payload
+            // gives none.
+            showError(true, payload);
+        }
+    }
+
+    /**
+     * Called only for payloads that have an input, from bind's input branch or from the listeners
+     * set up there, since getInput is dereferenced when error is true; the first server error text
+     * wins over the built-in message.
      */
     private void showError(boolean error, MessagePayload payload) {
         if (error) {
